Callers can only get back photos that have a file on the device from the selector. A photo already on the server, known only by its url or fid, is dropped. Yet crop and edit accept url-only photos. Hosts that edit an existing set of remote pictures need a way to ask for those photos as well. Today's default result must stay unchanged.

getSelectedPhotos walks the caller's list and keeps a PictureUnit only when its localPath is non-empty and exists on disk, or when editEnabled is true and its editedLocalPath exists. Its comment says so outright: a photo known only by url or fid is left out. That makes sense when the host wants files to upload. It is a gap when the host shows a wall that mixes already-uploaded pictures with newly picked ones and wants the full current set back. Those remote photos are still in the list, still shown, and cropPicture and editPicture accept them through their url fallback. They vanish only from this one accessor.

I want an opt-in switch on the selector, a boolean next to gifAllowed and editEnabled, with a getter and setter in the same style. When it is on, a photo also counts as selected if it has a non-empty url or a non-empty fid. I include fid because the result handlers clear fid as soon as a local file replaces it, which suggests fid marks a remote copy of the picture, probably a server file id. The default stays false, so every current caller gets exactly the same list. PhotoSelector builds this class through its factory and probably returns it as the base type. For now the accessors live only on PhotoSelectorImpl, without @Override, so the base class does not change. Exposing them on PhotoSelector can come later if hosts need it without a cast.

I considered a second method that returns remote photos on their own. That would make callers merge two lists and work out the original order again. A flag inside the existing filter keeps the loop's order and adds only one more alternative to the condition. The first two conditions stay as they are, so a photo with a local file is kept no matter what the flag says. Each photo is still added once, because the alternatives are joined with || inside the same if.

Example: the list holds A with an existing localPath and B with no local file but url set. Today, and with the flag off, the result is [A]. With the flag on it is [A, B], in list order. A photo C with only a fid also appears when the flag is on. A photo with none of localPath, editedLocalPath, url or fid stays out either way. Callers that turn the flag on must handle units without a file. That is their choice, and I will document it on the field.

A test should check that the default result drops url-only and fid-only photos. With the flag on, it should include them in their original order. A photo whose local file exists must appear once either way. The getSelectedPhotos comment also has to change, since its last sentence becomes true only when the flag is off.

@@ -41,6 +41,12 @@
     private final Context mContext;
     private boolean gifAllowed = false;
     private boolean editEnabled = false;
+
+    /**
+     * When true, getSelectedPhotos also returns photos that have no local file but are known by a
+     * non-empty url or fid. Off by default, so only file-backed photos are returned.
+     */
+    private boolean remoteIncluded = false;
 
     /**
      * Temporary output path and list index of the photo being cropped. It is replaced on each
@@ -130,15 +136,27 @@
         return false;
     }
 
+    public boolean getRemoteIncluded()
+    {
+        return remoteIncluded;
+    }
+
+    public void setRemoteIncluded(boolean includeRemotePhotos)
+    {
+        this.remoteIncluded = includeRemotePhotos;
+    }
+
     @Override
     public List<PictureUnit> getSelectedPhotos()
     {
-        // Keeps only photos backed by a file: either localPath exists, or editing is enabled and
-        // editedLocalPath exists. A photo known only by url or fid is left out.
+        // Keeps photos backed by a file: either localPath exists, or editing is enabled and
+        // editedLocalPath exists. A photo known only by url or fid is left out unless
+        // remoteIncluded is set, in which case it is kept in its list position.
         List<PictureUnit> photos = new ArrayList<PictureUnit>();
         for (PictureUnit photo : this.photos) {
             if ((!StringUtils.isEmpty(photo.localPath) && FileUtils.exists(photo.localPath)) || 
-            		(editEnabled && FileUtils.exists(photo.editedLocalPath))) {
+            		(editEnabled && FileUtils.exists(photo.editedLocalPath)) ||
+            		(remoteIncluded && (!StringUtils.isEmpty(photo.url) || !StringUtils.isEmpty(photo.fid)))) {
                 photos.add(photo);
             }
         }
